The entry screen swallows every back press, so the only way out of the app is the home button or the recents list. That feels broken: users press back on the logon or forms screen and nothing happens at all. We still don't want back to step between screens, because that could return a logged-in user to the logon screen. What we want is a deliberate way out. The first back press should show a short "press again" hint, and a second press soon after should close the screen. Stray single presses must still do nothing harmful.

Today onBackPressed is overridden with an empty body and a comment saying back is not allowed. It does not call super, so nothing happens on a back press. The support fragment manager never pops its back stack, and the activity never finishes. The header comment says the same thing plainly: back presses are ignored. The intent is easy to read. This activity hosts the logon fragment and, by the look of the callers, the forms list too. FormsListFragment casts getActivity() to MainActivity to recolour the container, and LogonFragment hides the action bar through it. Letting back drift between those screens, or back onto the logon screen after a login, is what the empty override guards against.

The cost is that the user has no back-based exit at all. That is the gap I want to close. The guard against stepping between screens should stay as it is.

I am choosing a two-press exit confirmation. The first press arms a short window and shows a Toast saying "Press back again to exit". A second press inside that window finishes the activity. I record the first press with SystemClock.uptimeMillis() in a long field, lastBackPressTime. I keep the window length in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000. The comparison is now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS, so a second press exactly at the limit still counts. Zero in the field means nothing is armed. I use uptimeMillis rather than currentTimeMillis because a wall-clock change between the two presses should not open or close the window.

The code itself suggests one alternative: simply call super.onBackPressed(). I reject that. In FragmentActivity, super pops the fragment back stack first whenever it has entries. That is exactly the screen-to-screen navigation the empty override was keeping out. Whether any fragment is added with addToBackStack still has to be checked. Either way, calling finish() directly makes the behaviour independent of the back stack. Back either does nothing visible beyond the hint, or it closes this screen. It never reveals an earlier fragment. Another option would be to drop the confirmation and let a single press finish. But this screen treats back as something to be careful with, and a single accidental press would then close the app mid-form. The hint keeps that mistake cheap.

The Toast is kept in a field, exitHintToast, so it can be cancelled. A small private helper, cancelExitHint, cancels it and clears the reference. I call the helper before showing a new hint, so repeated slow presses replace the hint instead of queueing several. I also call it right before finishing, so the hint does not linger over whatever screen comes next.

One edge case is leaving the screen between the two presses. Say the user presses back once, switches away with home, and returns within two seconds. A single press would then exit, and that would be surprising. To prevent it I override onPause to call super first, then reset lastBackPressTime to 0 and cancel the hint. Turning the screen off also pauses the activity, so a press armed before sleep cannot be completed after waking. Recreation, for example on rotation, builds a fresh activity whose field starts at 0, so a pending press is dropped there too. I think that is correct, and it needs no saved-state handling.

Here are two examples with concrete values. Suppose the uptime is 10000 at the first press and 11500 at the second. Today both presses do nothing. With the new lines, the first press finds lastBackPressTime at 0, stores 10000, and shows the hint. The second press computes 11500 - 10000 = 1500. That is within 2000, so the hint is cancelled, the field is reset, and finish() runs. Now suppose the presses come at 10000 and 12500. The difference is 2500, which exceeds the window. The second press re-arms at 12500 and shows a fresh hint instead of exiting, and a third press by 14500 would close the screen.

Beyond the two places in onBackPressed and onPause, the file needs a few more things. It needs imports for android.os.SystemClock and android.widget.Toast. The three new fields go next to frameLayout. The header comment sentence about ignored back presses has to change, because it becomes false. I also replace the "Don't allow back" comment inside onBackPressed with one that explains the rule. Back still never navigates between screens, and only leaving is allowed, after a confirming second press. Nothing else changes. The preference loading into MyApplication's current user, the LogonFragment being added only when savedInstanceState is null, the soft-input mode, the menu inflation, and changeBackground all stay exactly as they are. Both known call sites, the changeBackground call with a colour and the getSupportActionBar().hide() call, keep compiling and behaving the same.

The hint text is a literal string rather than a resource. I cannot be sure a matching string resource exists, and the file uses no string resources of its own. Moving it into strings.xml later is a separate, trivial step. The Toast is built with this as the context and Toast.LENGTH_SHORT, which is the usual length for a brief prompt like this one.

A test should pin down four things. First, a single back press leaves the activity running and shows the hint. Second, two presses within the window finish the activity. Third, two presses further apart than the window do not finish it. Fourth, a press followed by pause and resume, then another press, does not finish it. The fourth case also checks that the hint is cancelled on pause. With a fake clock, or a Robolectric shadow of SystemClock, the boundary case is worth a test of its own. A gap of exactly 2000 should exit, given the inclusive comparison.

@@ -1,14 +1,16 @@
 /*
  * Entry screen that copies the saved username and user id from the PrefsFile preferences into
  * MyApplication's current user, creating that user if there is none. On a fresh start it then adds
- * a LogonFragment to fragmentContainer. Back presses are ignored, and changeBackground lets
- * callers recolour the container.
+ * a LogonFragment to fragmentContainer. Back never steps between screens: a first back press
+ * only shows a hint, and a second one within two seconds closes the screen. changeBackground
+ * lets callers recolour the container.
  */
 package com.fendefen.captureit.activities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.fendefen.captureit.R;
 import com.fendefen.captureit.classes.User;
@@ -24,6 +27,15 @@
 
 public class MainActivity extends ActionBarActivity{
 	FrameLayout frameLayout;
+
+	/** How long, in milliseconds, a first back press stays armed for the confirming second one. */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/** Uptime of the back press that armed the exit, or 0 when no exit is pending. */
+	private long lastBackPressTime = 0;
+
+	/** Hint shown after the first back press, kept so it can be cancelled. */
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,36 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A press armed before leaving the screen should not count once the user comes back.
+		lastBackPressTime = 0;
+		cancelExitHint();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Don't allow back
+		// Back never navigates between screens; it only leaves, and only after a second press
+		// inside the confirmation window.
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			cancelExitHint();
+			lastBackPressTime = 0;
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, "Press back again to exit",
+				Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
 	}
 
 	@Override
